The account-type upgrade flow can run the same step twice at once. If the user presses Continue on the landing screen while a status check is still running, a second check starts, and both can lead on to terms. A repeated Continue on the last terms page can call the upgrade twice for one account.

Only one run of the flow should be active at a time. A repeated request that arrives meanwhile should have no effect. A check that carries the inquiry from a finished Persona session must never be lost; it should run once the current work is done.

The weakness is in how `sendInput` starts work. Each call launches a new coroutine on `dispatcher` in `viewModelScope`, and that coroutine goes straight into the step for its input. Nothing asks whether another step is already in progress. The steps talk to repositories and suspend while they wait, so there is a real window in which a second input can start a second run of the same step.

The worst case is the end of the terms pages. When `onTermsOutput` finds no current page, it calls `sendInput(AcceptTerms)`, and `acceptTerms` then calls `cydeVelRepository.upgradeAccount(terms)`. Suppose `termsData` is null and the user taps Continue twice. The first tap takes the `Pair(null, null)` path, so `currentTerms` is null and the upgrade starts. The second tap reads the same null `termsData`, takes the same path and starts a second upgrade while the first is still waiting. If the backend rejects the second call, its `Failure` branch reports an API error and clears `isUpgrading`, although the first call may well succeed.

The landing screen has the same problem with less damage. `UpgradeLandingOutput.ContinueClicked` sends `StartVerification(isServerVerified = true, data = null)`, which the comment there describes as the same check as the first load. If the first check is still waiting and both end as `Passed`, each sends `LoadTerms`, so the terms are loaded twice. If both end as `NeedsAdditionalInfo`, `ShowNeedsAdditionalInfo` is emitted twice.

I want one run of the flow at a time, so I use a `Mutex` from `kotlinx.coroutines.sync`, which belongs to the coroutines library the class already uses. A plain Boolean would only be safe if `dispatcher` were confined to one thread, and the constructor parameter gives no such promise. `tryLock` makes the check and the claim a single operation, whatever the dispatcher is.

Queuing every input behind the mutex would be the wrong answer. A second `AcceptTerms` would then wait politely and call `upgradeAccount` again as soon as the first run ended. Cancelling the running step in favour of the new one is worse still, because a cancelled upgrade request may already have taken effect on the server. So an ordinary input that finds the mutex held is simply ignored.

There is one exception. A `StartVerification` whose `data` is not null carries an inquiry id from Persona, and the user has no button to send that id again. Such an input calls `lock()` and waits for the current run to finish. In practice it should seldom have to wait, since Persona is opened as the outcome of a check, but silently losing it would strand the user, so I prefer to make the rule explicit.

Guarding `sendInput` alone would break the flow, because the steps themselves use it to move on. `startVerification` sends `LoadTerms`, `loadTermsData` sends `AcceptTerms` when the list is empty, and `acceptTerms` sends `LoadCardAccountFeatures`. Those calls happen while the step still holds the mutex, so the follow-up would be ignored and the flow would stop after its first step. Releasing the mutex just before the follow-up is sent would reopen a gap in which a repeated tap could slip in.

Instead, a step names its successor through `continueWith`, which stores it in `followUpInput`. The coroutine in `sendInput` runs a loop: it clears `followUpInput`, calls `runStep`, and then takes whatever the step left there. When a step leaves nothing, the loop ends and the mutex is released. When there are no terms to show, the mutex therefore covers the whole chain, from a passed status check to the feature list, with no gap between steps.

Calling the next step directly from inside the previous one would also keep the mutex held, but these calls sit inside `try` blocks. An exception that escaped the feature-list step would then reach the catch block of `acceptTerms` and be treated as a failed upgrade after the upgrade had succeeded. With the loop, the next step only starts after the previous function has returned, so each step's error handling stays its own, as it is with separate launches.

`followUpInput` is a plain `var`, and that is enough. It is written only by a running step and by the loop, and read only by the loop, all in the same coroutine and while the mutex is held. Clearing it before each step means a value left by an aborted run cannot leak into the next one. The `unlock()` call is in a `finally` block, so an exception or cancellation does not leave the flow locked for good.

The place of the two properties matters. The class has an `init` block that calls `initialize()`, and Kotlin runs property initializers and `init` blocks in textual order. The base class probably reaches the first `sendInput` from there, and with an immediate dispatcher the coroutine could touch the mutex before a later initializer had run. I therefore declare both properties above `init`.

Taking the double tap through the new lines: the first Continue with a null `termsData` sends `AcceptTerms`, `tryLock()` returns true, and `upgradeAccount` is called. The second sends `AcceptTerms` too, but `tryLock()` returns false and the coroutine returns without calling anything. When the first call succeeds, `acceptTerms` names `LoadCardAccountFeatures`, and the loop runs it under the same lock. A Persona result with the data "inq-1" that arrives during a check suspends in `lock()` and is checked afterwards.

Some behaviour deliberately stays outside this. `onTermsOutput` moves between pages without holding the mutex, so a fast double Continue on a page that is not the last can still advance twice; solving that would need the output to say which page it came from. Close outputs also do not go through `sendInput`, so the user can still leave while a step is running. Once a run has ended, the same input starts a new one as it does now, which keeps a later Continue on the landing screen working.

A test should suspend a fake `upgradeAccount`, send two Continue outputs with no pages left, and expect exactly one call and then one feature list. A second test should hold the status check open, send a landing Continue, and expect one status request. A third should send a finished Persona result during an open check and expect a second request with its inquiry id after the first completes. A plain run from `Passed` to the feature list is also worth pinning down, since it proves that the steps still hand over to each other.

@@ -1,11 +1,13 @@
 /*
  * Runs an account-type upgrade flow: it checks the user's KYC status, routes each status to a
  * screen, shows terms one page at a time, calls the upgrade, and ends on the account feature list.
- * Every step is started by sendInput, which launches it in its own coroutine. Screen results come
- * back through handleEvent and either start the next input or close the flow. Data shared between
- * steps lives in the coordinator state holder: the pending-screen flag, the remaining terms pages
- * and the fetched card account. emitOutput is where internal outputs become coordinator effects or
- * view-state changes.
+ * sendInput starts a run of one or more steps in a single coroutine, and a step names the one that
+ * follows it through continueWith. Only one run is active at a time: an input that arrives during a
+ * run is ignored, except a status check with inquiry data, which waits for the run to end. Screen
+ * results come back through handleEvent and either start a run or close the flow. Data shared
+ * between steps lives in the coordinator state holder: the pending-screen flag, the remaining terms
+ * pages and the fetched card account. emitOutput is where internal outputs become coordinator
+ * effects or view-state changes.
  */
 package app.messaging2
 
@@ -54,6 +56,7 @@
 import com.alleria.wallet.onboarding.api.signup.accountfeaturelist.AccountFeatureListInput
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 class AccountTypeUpgradeViewModel internal constructor(
   private val dispatcher: CoroutineDispatcher,
@@ -65,6 +68,14 @@
   private val analytics: EventTracker,
   override val savedStateHandle: SavedStateHandle
 ) : BaseViewModel(savedStateHandle) {
+
+  // Held for a whole run of steps, so that two runs never overlap. This property and the next one
+  // are declared above the init block because initialize() may already lead to sendInput.
+  private val stepMutex = Mutex()
+
+  // The input that the running step wants to run next, or null if the run ends with that step. It
+  // is only read and written while stepMutex is held.
+  private var followUpInput: ScreenInput? = null
 
   init {
     initialize()
@@ -111,12 +122,12 @@
             updateStateHolder { (it as AccountTypeUpgradeCoordinatorStateHolder).copy(hasShownPendingScreen = false) }
           }
           // resolveUpgradeStatus is called a second time for the branch. Passed goes on to terms
-          // by sending a new input, which runs in its own coroutine rather than being called
-          // directly.
+          // by naming LoadTerms as the follow-up, which starts once this step has returned rather
+          // than being called directly.
           when (kycStatus.resolveUpgradeStatus()) {
             is NeedsReview -> emitOutput(ShowNeedsReview)
             is NeedsAdditionalInfo -> emitOutput(ShowNeedsAdditionalInfo)
-            is Passed -> sendInput(LoadTerms)
+            is Passed -> continueWith(LoadTerms)
             is StillProcessing -> {
               // The pending screen is only shown once
               if (!(getStateHolder() as AccountTypeUpgradeCoordinatorStateHolder).hasShownPendingScreen) {
@@ -206,7 +217,7 @@
           val terms = response.value
           updateViewState { (it as DefaultUiState).copy(isUpgrading = false) }
           if (terms.isEmpty()) {
-            sendInput(AcceptTerms)
+            continueWith(AcceptTerms)
             return
           }
           // The flow type comes from isBusinessAccount in the state holder. Business accounts get
@@ -249,6 +260,8 @@
         // current page, the terms are accepted.
         val (currentTerms, remainingTerms) = if (termsData != null) splitFirstTerms(termsData) else Pair(null, null)
         updateStateHolder { (it as AccountTypeUpgradeCoordinatorStateHolder).copy(termsData = remainingTerms) }
+        // A repeated Continue on the last page gets here as well. sendInput ignores it while the
+        // upgrade is still running, so the account is not upgraded twice.
         if (currentTerms == null) {
           sendInput(AcceptTerms)
         } else {
@@ -271,7 +284,7 @@
       // A null termsData sends an empty list to upgradeAccount.
       val terms = (getStateHolder() as AccountTypeUpgradeCoordinatorStateHolder).termsData?.terms ?: emptyList()
       when (val response = cydeVelRepository.upgradeAccount(terms)) {
-        is Success -> sendInput(LoadCardAccountFeatures)
+        is Success -> continueWith(LoadCardAccountFeatures)
         is Failure -> {
           reportApiError(errorReporter(logger), response.value)
           updateViewState { (it as DefaultUiState).copy(isUpgrading = false) }
@@ -293,18 +306,53 @@
     emitOutput(CloseFlow)
   }
 
+  /**
+   * Starts a run with [input] and returns at once. If a run is already active, the input is
+   * ignored, unless it is a status check with inquiry data: that one waits for its turn. Steps must
+   * not call this to move on, because their own run is still active; they use continueWith.
+   */
   fun sendInput(input: ScreenInput) {
-    // Each input runs in a new coroutine on dispatcher in viewModelScope, so the call returns at
-    // once. A chain such as Passed to LoadTerms to AcceptTerms to LoadCardAccountFeatures runs as
-    // a series of separate launches, and all of them are cancelled with the view model's scope.
+    // The run has its own coroutine on dispatcher in viewModelScope. A chain such as Passed to
+    // LoadTerms to AcceptTerms to LoadCardAccountFeatures stays in that one coroutine and is
+    // cancelled with the view model's scope.
     viewModelScope.launch(dispatcher) {
-      when (input) {
-        is StartVerification -> startVerification(input)
-        LoadTerms -> loadTermsData()
-        AcceptTerms -> acceptTerms()
-        LoadCardAccountFeatures -> loadCardAccountFeatures()
-      }
-    }
+      // The user cannot send the inquiry data of a finished Persona session again, so a check that
+      // carries it must not be dropped.
+      val carriesInquiryData = input is StartVerification && input.data != null
+      if (carriesInquiryData) {
+        stepMutex.lock()
+      } else if (!stepMutex.tryLock()) {
+        return@launch
+      }
+      try {
+        var nextInput: ScreenInput? = input
+        while (nextInput != null) {
+          // Cleared before every step, so only the step that runs now can extend the run.
+          followUpInput = null
+          runStep(nextInput)
+          nextInput = followUpInput
+        }
+      } finally {
+        stepMutex.unlock()
+      }
+    }
+  }
+
+  private suspend fun runStep(input: ScreenInput) {
+    when (input) {
+      is StartVerification -> startVerification(input)
+      LoadTerms -> loadTermsData()
+      AcceptTerms -> acceptTerms()
+      LoadCardAccountFeatures -> loadCardAccountFeatures()
+    }
+  }
+
+  /**
+   * Called by a running step to name the step after it. [input] starts when the current step has
+   * returned, in the same run, so no other input can get in between.
+   */
+  private fun continueWith(input: ScreenInput) {
+    followUpInput = input
   }
 
   /** A screen's output, passed on by AccountTypeUpgradeCoordinatorActivity. */
@@ -315,7 +363,7 @@
       when (event) {
         is AccountTypeUpgradeEvent.UpgradeLanding -> when (event.output) {
           // Continue on the landing screen starts the same server-verified check as the first
-          // load.
+          // load. It has no effect while that check or a later step is still running.
           UpgradeLandingOutput.ContinueClicked -> sendInput(StartVerification(isServerVerified = true, data = null))
           UpgradeLandingOutput.CloseClicked -> emitOutput(CloseFlow)
         }
